On the large-file screen, confirming the cleaning dialog more than once runs the whole sequence again each time: both analytics events and ad requests, the countdown, the clean animation and the clean task. The countdowns also pile up, because an earlier one that is still running is never stopped, so two of them report different values at once. One confirmation should start exactly one clean, and further confirms of the same dialog should do nothing. Whenever a new countdown starts, any earlier one held by the activity should stop. Cancel should keep working as it does.

The confirm handler has no memory. Every call to onConfirm goes straight into the sequence the class comment describes: an event and ad request for the main scene, the same pair for the secondary scene, the eight-second countdown, the Lottie animation, and finally the clean task. Nothing at the top asks whether this dialog has already been confirmed, so a second call repeats everything.

A second call is easy to imagine. The sequence never dismisses the dialog itself; it only hands it to playCleanAnim, whose listener probably closes it at some point during the animation. Until then the confirm button may well still accept taps, and a quick double tap is enough. The costs are real: the AD_REQUEST numbers are inflated, ads are requested twice, and startCleanTask is launched a second time over a list of files that the first run is probably still working through.

The countdown has a related fault of its own. The new ValueAnimator is written into the activity's animator field, and whatever was there is simply forgotten. Dropping the reference does not stop a started animator; it keeps ticking until its 8000 ms are up, and its LargeFileAnimatorUpdater keeps receiving values for the same activity. Once the field is overwritten, code that goes through that field can no longer stop the old one either.

Take a startTime of 1000, unchanged between two confirms that come 4000 ms apart. At the second confirm the first countdown is at half its time, which the decelerate curve turns into three quarters of the way, so it reads 250, while the new one starts at 1000. Two seconds later the first is at about 62 and the second at about 562, both feeding updaters on the same activity. With the new lines the second confirm on that dialog returns at once, so at those two moments there is only the first countdown, reading 250 and then about 62.

For the repeat itself I want a plain boolean on the callback, checked and set before anything else happens. Testing whether the countdown is still running looks tempting because it would reset itself, but it is the wrong signal: when the user has animations turned off at system level the animator finishes immediately, and a second tap would get through again. The flag does not depend on timing. Click handling is on the main thread, so an ordinary field is enough, and setting it ahead of the ad requests covers the case where one of those calls leads back into the handler.

The flag lasts as long as the callback does. That fits the way the class is built, since it receives its dialog in the constructor and so probably lives exactly as long as one dialog. It still has to be checked that the activity creates a fresh pair for each confirmation; if it showed the same dialog again after a finished clean, the second confirm would be ignored. For the same reason I leave cancel out of this: a dialog that is cancelled and later shown again must still be confirmable, so only a confirm sets the flag.

The flag cannot help when a second dialog with its own callback is confirmed inside the eight seconds, because that callback starts with a clean state. That is why the countdown also has to stop its predecessor. With the same numbers and two separate dialogs, the old animator is cancelled at 250 and only the new one, starting at 1000, goes on. The clean task of the second dialog still runs, which is right, as it answers a separate confirmation.

Stopping, starting and recording the animator belong together, so I put them in one private method and call it from the place in the sequence where the countdown starts now. The order of the steps therefore stays the same, as do the duration, the curve and the updater. The field may be null on the first clean, hence the check, and cancelling an animator that has already ended is harmless. If the activity also stores some other animator in that field with an end listener, cancelling it while it runs would fire that listener, which is worth a look. The class comment needs to say that only the first confirm counts.

A test should confirm twice on one callback and expect one event and one request per scene and a single startCleanTask. A second one should use two callbacks on the same activity and check that the first animator is no longer running after the second confirm, while the activity's field holds the new one. A third should cancel first and then confirm, and expect the full sequence to run.

@@ -1,9 +1,10 @@
 /*
  * Responds to the cleaning confirmation dialog of the large-file screen. Cancel only dismisses the
- * dialog. Confirm runs a fixed sequence on the activity: an analytics event and ad request for the
- * main clean scene, the same pair for the secondary scene, an eight-second countdown animator, a
- * Lottie clean animation whose listener comes from playCleanAnim with this dialog, and last the
- * clean task itself.
+ * dialog. The first confirm runs a fixed sequence on the activity: an analytics event and ad request
+ * for the main clean scene, the same pair for the secondary scene, an eight-second countdown
+ * animator that takes over from any earlier one, a Lottie clean animation whose listener comes from
+ * playCleanAnim with this dialog, and last the clean task itself. Further confirms on the same
+ * callback are ignored.
  */
 package com.ralrobex.ultimate.ui.home.more.largefile;
 
@@ -32,6 +33,9 @@
 public final class LargeFilesCleanCallback implements ConfirmDialog.DialogCallback {
     public final LargeFilesCleanActivity activity;
     public final ConfirmDialog dialog;
+    // Set by the first confirm and never cleared: one callback starts at most one clean. Cancel
+    // leaves it alone, so a cancelled dialog can still be confirmed if it is shown again.
+    private boolean cleanStarted;
 
     @Override
     public final void onCancel() {
@@ -40,6 +44,12 @@
 
     @Override
     public final void onConfirm() {
+        // The dialog is not dismissed here, so the button can be tapped again while the clean is
+        // already under way.
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
         final LargeFilesCleanActivity lfDelta = activity;
         Objects.requireNonNull(lfDelta);
         // Each ad request follows an AD_REQUEST analytics event for the same scene, so the two
@@ -50,7 +60,22 @@
         Objects.requireNonNull(lfGamma);
         PhoneStatusAnalytics.reportInEvent(PhoneStatusAnalytics.instance, BarcodeHelper.decode(""), lfGamma.buildAnalyticsParams(ActionType.AD_REQUEST, AdScene.LARGE_FILE_CLEAN_SECONDARY));
         AdManager.instance.requestAd(lfGamma, AdScene.LARGE_FILE_CLEAN_SECONDARY, 0, new ScanAdTrackerSecond(lfGamma));
+        startCountdown();
+        LargeFilesCleanActivity lfLottie = activity;
+        final ConfirmDialog ckDialog = dialog;
+        ViewKt.loadLottieWithListener(((ActivityLargeFileBinding) lfLottie.getBinding()).imgCleanAnim, 2131886095, lfLottie.playCleanAnim(ckDialog));
+        final LargeFilesCleanActivity lfTask = activity;
+        Objects.requireNonNull(lfTask);
+        lfTask.startCleanTask();
+    }
+
+    private void startCountdown() {
         LargeFilesCleanActivity lfE = activity;
+        // A countdown from an earlier dialog may still be running. Replacing the reference alone
+        // would leave it ticking next to the new one, so it is stopped first.
+        if (lfE.animator != null) {
+            lfE.animator.cancel();
+        }
         // Counts a Long down from the activity's startTime to zero over 8000 ms. With the
         // decelerate curve, progress is 1-(1-t)^2, so at 4000 ms (t=0.5) three quarters is
         // covered: a startTime of 1000 would read 250.
@@ -59,15 +84,9 @@
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(new LargeFileAnimatorUpdater(lfE, 0));
         va.start();
-        // The running animator is kept in the activity's animator field, replacing any earlier
-        // reference.
+        // The running animator is kept in the activity's animator field, in place of the one
+        // stopped above.
         lfE.animator = va;
-        LargeFilesCleanActivity lfLottie = activity;
-        final ConfirmDialog ckDialog = dialog;
-        ViewKt.loadLottieWithListener(((ActivityLargeFileBinding) lfLottie.getBinding()).imgCleanAnim, 2131886095, lfLottie.playCleanAnim(ckDialog));
-        final LargeFilesCleanActivity lfTask = activity;
-        Objects.requireNonNull(lfTask);
-        lfTask.startCleanTask();
     }
 
     public LargeFilesCleanCallback(LargeFilesCleanActivity activity, ConfirmDialog dialog) {
